Every entry in the session menu is always tappable, and the screen that opens the menu cannot say that one does not apply right now, such as the clear entry when there is nothing to clear. The user taps, the menu closes, and nothing useful happens. Let the opening screen mark individual entries as unavailable, before the menu is shown or while it is open. An unavailable entry should look dimmed, and tapping it should neither report a choice nor close the menu. The marking should survive recreation of the menu. Menus that mark nothing must behave as today.

Today the menu has no notion of an entry that does not apply. In initView each row gets a click listener that passes its own layout id to doListener, and that is all the state a row has. The header comment describes the contract: an item reports its view id to the listener and then the menu closes. The only variation it mentions is which of two item groups is shown, and that depends on ChipsHelper.isSp(), not on the screen that opened the menu.

So a host that knows there is nothing to clear can only accept the callback for R.id.clear_ll and ignore it. By then it is too late for the user, because the menu closes after a report. The knowledge sits with the host and the rows sit in this fragment, so the fragment needs a way to be told. I want a chainable setter in the same style as the existing listener setter, which returns this, taking an item id and whether it is enabled. Hosts already need those ids to tell the items apart, so the id is the natural key.

I considered hiding unavailable rows instead. The file already switches visibility at group level, and I would have to check in the layout how those groups treat their members, since a group that manages visibility itself could bring a hidden row back. Hiding also makes the menu change shape between openings. Disabling the view and lowering its alpha avoids both concerns, and the user still learns that the action exists. A lower alpha on the row applies to its children as well, so icon and label should dim together without separate handling.

For storage I keep a set of disabled ids rather than reading the state back from the views. The host will usually configure the menu before it is shown, when there is no binding yet. The setter therefore updates the set first and touches the rows only if binding is non-null, and initView applies the set once the click listeners are in place. Both orders end in the same state. Storing the disabled ids, not the enabled ones, makes the empty set mean exactly today's behaviour.

Take a host that disables R.id.clear_ll before showing the menu. Under the present lines it has no call for that, and a first tap on the row goes to doListener with R.id.clear_ll and proceeds past the double-click check. Under the new lines the set holds that one id, applyItemStates sets the row to disabled with an alpha of 0.4f, and the tap goes nowhere. If the host then enables the same id while the menu is open, the set becomes empty, the row returns to alpha 1f, and the next tap is reported as before.

A disabled view that is still clickable consumes the touch without firing its click listener, so the tap should not fall through to the background view, whose listener dismisses the menu. I still want doListener to check the set itself, because a click can be triggered by something other than a touch, such as an accessibility service. That check belongs ahead of NoDoubleClickUtils.isDoubleClick(). That helper probably remembers when it was last asked, and a refused tap should not make a quick tap on a valid row count as a repeat.

Menus that never use the setter must not shift visually. applyItemState therefore returns early when the row's enabled flag already matches the wanted one, so on an untouched menu it never writes an alpha and whatever the layout specifies stays. An id that belongs to no row is harmless: it sits in the set, matches nothing, and no row changes.

Recreation needs care, because the system builds a fresh fragment whose set would start empty, and dimmed rows would come back looking available. I save the ids in onSaveInstanceState and read them back in onCreate, which runs before the view is built and so before initView applies them. This covers only the item state. A listener handed over through a setter is probably not restored either, and hosts have to set it again; that is a separate matter that I leave alone.

A test should pin down four things: with nothing disabled, each row reports its own id; with R.id.clear_ll disabled, performing a click on that row reports nothing and leaves the dialog showing, while another row still reports; toggling an item while the menu is open updates both its enabled flag and its alpha; and after recreation the same row is still disabled. The header comment also has to mention disabled items, since its statement that items report and close would otherwise no longer hold for all of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu dialog whose items report their view id to an OnMenuFragmentListener and then close
  * the menu. initView shows one of two item groups depending on ChipsHelper.isSp(). The background
- * view, the back key and outside touches close the menu without any callback.
+ * view, the back key and outside touches close the menu without any callback. The host can disable
+ * single items: a disabled item is dimmed, and tapping it neither reports nor closes the menu.
  */
 package com.renmerio.immodeule.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,8 +17,31 @@
 import com.renmerio.immodeule.databinding.CpImMenuFragmentViewBinding;
 import com.renmerio.immodeule.util.ChipsHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionMenuFragment extends BaseDialogFragment {
+    private static final String STATE_DISABLED_ITEMS = "disabled_items";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CpImMenuFragmentViewBinding binding;
+    private final Set<Integer> disabledItemIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DISABLED_ITEMS);
+            if (ids != null) disabledItemIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISABLED_ITEMS, new ArrayList<>(disabledItemIds));
+    }
 
     @Override
     protected int setLayoutId() {
@@ -44,6 +69,7 @@
         binding.settingGroupLl.setOnClickListener(v -> doListener(R.id.setting_group_ll));
         binding.settingInformationLl.setOnClickListener(v -> doListener(R.id.setting_information_ll));
         binding.clearLl.setOnClickListener(v -> doListener(R.id.clear_ll));
+        applyItemStates();
         binding.llViewBg.setOnClickListener(v -> dismiss());
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
@@ -58,7 +84,39 @@
         return this;
     }
 
+    /**
+     * Enables or disables the item with the given R.id, before the menu is shown or while it is
+     * open. All items are enabled by default.
+     */
+    public SessionMenuFragment setItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledItemIds.remove(id);
+        } else {
+            disabledItemIds.add(id);
+        }
+        if (binding != null) applyItemStates();
+        return this;
+    }
+
+    private void applyItemStates() {
+        applyItemState(binding.createGroupLl, R.id.create_group_ll);
+        applyItemState(binding.addressbookGroupLl, R.id.addressbook_group_ll);
+        applyItemState(binding.settingGroupLl, R.id.setting_group_ll);
+        applyItemState(binding.settingInformationLl, R.id.setting_information_ll);
+        applyItemState(binding.clearLl, R.id.clear_ll);
+    }
+
+    private void applyItemState(View item, int id) {
+        boolean enabled = !disabledItemIds.contains(id);
+        // An item already in the wanted state keeps the alpha it has.
+        if (item.isEnabled() == enabled) return;
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void doListener(int id) {
+        // Checked first, so that a refused click does not count towards a double click.
+        if (disabledItemIds.contains(id)) return;
         // A rapid repeat tap returns before dismissing. Otherwise the menu closes even when no
         // listener is set.
         if (NoDoubleClickUtils.isDoubleClick()) return;
